The shared base for the screen tests repeats the same small mechanics in several spots. Opening a library's private static field for reset is written out twice, step by step. "Let the main looper run" is spelled out in three places. The view helpers cast the same parent or fetch the same child more than once.

This makes the helpers harder to read than what they do, and a future change to any of these steps has to be repeated by hand. Please tidy this so each step is written once. Every helper must keep its behaviour and signature, because many screen tests rely on them.

The setup method resets two pieces of state that earlier tests leave behind. One is ButterKnife's static `enabled` flag on `DebouncingOnClickListener`. The other is AppCompat's `sActivityDelegates` collection. Each reset is written in three steps: `getDeclaredField` with a literal name, `setAccessible(true)`, then a read or write on a local `Field`. The two blocks differ only in the owner class, the field name and the final operation. The locals `enabled` and `open` exist just to carry the field from one line to the next. The `open` local also shadows the sense of the `open(...)` screen method further down, which is a small trap for a reader.

I want one private static helper that takes the owner class and the field name and returns the field already made accessible. Each reset then becomes a single line that states what it does: set `enabled` to true, and clear the delegate collection.

The helper declares `NoSuchFieldException`. That is a subclass of the `ReflectiveOperationException` the setup method already declares. `setBoolean` and `get` can throw `IllegalAccessException`, which the same clause covers. So the method signature stays as it is, and a missing field still fails the setup with the same exception type.

The helper stays private. A protected name would become part of the API that subclasses inherit, and the tests only need it here. The Javadoc above the setup method still describes exactly what happens, because both resets keep their effect and order. The debounce is re-enabled first, and the delegates are cleared second, before the backend starts.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor` (inside the polling loop and once more after it) and once in `tap(View)`. I fold it into a private static `idle()` with a one-line comment, and call that from all three places.

I considered making `idle()` protected, since subclasses might find it handy. But a subclass that already declares its own `idle()` with a different access level or return type would stop compiling. I cannot rule that out across all the screen tests, so private is the safe choice.

`waitFor` keeps its exact control flow. It checks `done`, asserts the 10_000 ms deadline has not passed, idles, sleeps 10 ms, and repeats. After the loop it idles once more. Take a supplier that is already true on the first call, such as `answer[0] != null` after a synchronous answer. The present code skips the loop and idles once. The new code does the same through `idle()`. Now take a supplier that becomes true on the third check. Both versions assert twice, idle twice inside the loop, and idle once after it.

In `block`, the loop calls `list.getChildAt(c)` twice for a matching child: once to find the title view and once to return it. Suppose the list shows three children and the second one's `public_adapter_title` reads "主编力荐". Today `block(list, "主编力荐")` looks up child 1 again when it returns it. With a local `child`, it looks it up once and returns that same view. The result is identical, and a title that matches nothing still gives null.

In `all`, the parent is cast to `ViewGroup` twice on one line: once for the count and once for each child fetch. A single `group` local after the `instanceof` check states the intent once. The traversal order is unchanged: the view itself first, then each child's subtree in index order. Callers that pass a fresh `ArrayList` and iterate the result over a fragment's recycler view get the same sequence of views.

I am deliberately leaving some things as they are. `post` uses an anonymous `ResponseListener` with two methods, so a lambda cannot replace it. Collapsing its two callbacks would blur the difference between data and error, which its Javadoc names. `guest` builds its body by string concatenation, and changing how it escapes the udid would be a behaviour change rather than a tidy-up. `open`, `next` and `stopBackend` already say what they mean in a few lines.

None of the protected or public names change. `waitFor`, `post`, `allSent`, `guest`, `block`, `all`, both `tap` overloads, `guestLogin`, `open`, `next` and `consented` keep their signatures and results. Subclasses that override `consented` or call `next`, `guest`, `tap` and the rest compile and behave as before. No new imports are needed, because `Field`, `Collection`, `ViewGroup`, `Looper` and `shadowOf` are already imported and still used.

The existing screen tests are what pins this down. The tap-based ones only pass if `tap` still idles the looper, and if the setup still re-enables the debounce before any click. The tests that rely on `waitFor` for backend answers need the trailing idle after the loop. The tests that walk view trees through `all`, or find blocks by title, need the same views in the same order. If the debounce reset were lost, every `performClick` after the first test in a run would be ignored. That would show up immediately in the welfare sign-in and the store block actions.

@@ -52,12 +52,8 @@
      */
     @Before
     public void startBackend() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        open.setAccessible(true);
-        ((Collection<?>) open.get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         backend = Backend.start(0);
         System.setProperty("mhpz.api", backend.url());
         if (consented()) {
@@ -68,6 +64,13 @@
     /** Whether the test runs in a process started after the user's consent. */
     protected boolean consented() {
         return true;
+    }
+
+    /** A static field of a library class, opened for the test to read and reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Screens leave EventBus only when destroyed; later tests must not reach them. */
@@ -86,13 +89,18 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Lets the main looper run what has been posted to it by now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,8 +138,9 @@
     /** The shown store block with this title, or null. */
     protected static View block(RecyclerView list, String title) {
         for (int c = 0; c < list.getChildCount(); c++) {
-            TextView shown = list.getChildAt(c).findViewById(R.id.public_adapter_title);
-            if (shown != null && title.contentEquals(shown.getText())) return list.getChildAt(c);
+            View child = list.getChildAt(c);
+            TextView shown = child.findViewById(R.id.public_adapter_title);
+            if (shown != null && title.contentEquals(shown.getText())) return child;
         }
         return null;
     }
@@ -140,7 +149,8 @@
     protected static List<View> all(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), out);
         }
         return out;
     }
@@ -152,7 +162,7 @@
 
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Signs in as this device's guest through the app's own login helper. */
